A screen that works on one store subject, such as commissions, shop features, offline orders, H5 registration or the phone number, has to pick its calls out of one long flat list of similar names and pass the same activity and callback again on every call. Nothing but a naming habit says which calls belong together. Let a screen state its activity and callback once per subject and then send that subject's requests with only the parameter map. Existing calls and the existing implementation must keep working unchanged, and the comments must stay true.

The interface is a flat list of void methods that all take the same three arguments: an `Activity`, a `LinkedHashMap<String, String>` and an `IHttpResult`. Only the map really varies from call to call. The activity and the callback describe the screen that is asking, and they stay the same for as long as that screen is open. The signature makes no difference between the two kinds of argument, so every call site has to repeat all three.

I know from the program that this is how it is used. Activities pass themselves twice, as in `iStore.app_bank(this, params, this)`, and fragments pass `mActivity` together with themselves. That repetition is harmless once, but it is noise on a screen that sends several requests, and it leaves room for a call that hands over a different callback from its neighbours.

The second half of the problem is finding the right call. Prefixes are mixed: `app_commissionApply`, `offlineOrderCancel`, `autoH5Reg` and `appUpdatePhone` follow four different habits. The comment above the offline order calls says outright that they share nothing here beyond their signature. Which methods form one subject is therefore something a reader works out from names, with no type to lean on.

I want a small type per subject that remembers the activity and the callback and exposes just that subject's requests. Each of its methods takes the map and forwards to the existing interface method. The common part, three final fields and a constructor, goes into an abstract `BoundRequests`, and the groups are `CommissionRequests`, `ShopFeatureRequests`, `OfflineOrderRequests`, `H5RegRequests` and `PhoneRequests`. Each group sits directly after the last method it covers, so the declarations and their grouping are read together.

The obvious alternative is to split the interface into smaller ones and let `IStore` extend them. An interface cannot extend a type nested inside itself, because that is cyclic, and a second top-level type in the same source file cannot be public. Screens live in other packages, so they could not name the smaller interfaces. It would also leave the repeated arguments exactly where they are.

Adding new methods to `IStore` itself is worse. An abstract one breaks `StoreImpl` at once, and one with a body needs a Java 8 language level, which I would have to confirm for the build first. Nested classes in an interface have no such requirement. They also add nothing that an implementing class must supply, so `StoreImpl` continues to satisfy the interface as it is.

Visibility needs some care. A class nested in an interface is public and static without saying so, but its constructors and methods are not, so the group constructors and request methods have to be marked public or an activity in another package cannot use them. The constructor of `BoundRequests` and its fields stay package-private on purpose: the groups are in the same package and reach them, while code elsewhere cannot subclass the base or swap the callback.

Names matter too, because a class that implements the interface inherits its nested types. If I called a group simply `Commission`, and the implementation happened to import a model class of that name, the inherited type would win inside the class body. The `Requests` suffix makes such a clash unlikely, though a quick search of the implementing class before building is still sensible.

For a concrete case, take a map holding the single entry `id` = `7` on a screen that shows one offline order. Today the screen writes `store.offlineOrderDetail(this, params, this)`, and the store receives the screen, that map and the screen again. With the group, the screen creates `new OfflineOrderRequests(store, this, this)` once and then calls `detail(params)`. The store receives the same three references, and the map is still the same object with `id` = `7` in it.

A fragment shows that the two bound values need not be the same object. Checking a phone number there would be `store.appCheckPhone(mActivity, map, this)` today. After `new PhoneRequests(store, mActivity, this)`, the call `check(map)` forwards `mActivity`, `map` and the fragment in those positions. With two keys put in as `phone` then `code`, the implementation still meets `phone` first, since the map is never copied. That is also why the group methods take `LinkedHashMap` and not the wider `Map`.

I deliberately keep the groups free of policy. The comment on the H5 calls says that nothing forces the status check before the registration, and `H5RegRequests` holds to that: `checkStatus` and `register` are independent. Enforcing an order would mean interpreting what comes back through `IHttpResult`, and that is settled by the implementation. For the same reason `CommissionRequests` offers `list` and `list2` side by side without claiming a difference between them.

Holding the activity has a cost worth writing down. A group keeps its activity reachable for as long as the group itself is reachable. As a field of the screen that is harmless, since both go away together, but in a static field or a long-lived object it would keep a closed screen in memory. The comment on `BoundRequests` says that it belongs to the screen it is made for.

One existing comment stops being accurate. The remark that the four offline order calls share nothing beyond their signature has to mention that they can now share an activity and a callback, while its point that links between parameters are up to callers and the implementation still holds. The comment at the top of the file also needs a sentence on the groups, because otherwise a reader takes the long argument list to be the only way in. The H5 remark and the one on `app_addshopfeatures` stay true as written.

A test needs only a recording `IStore` and one call per group method. It should pin down that each method reaches exactly its own store method, with `delete` and `update` on shop features and `affirm` and `cancel` on offline orders as the pairs most easily swapped. It should also check that the activity, the map and the callback arrive as the identical objects, and that creating a group sends nothing. Moving the existing screens over can happen one at a time, since the direct calls remain as valid as before.

@@ -4,7 +4,9 @@
  * IHttpResult.result, whose argument count and types are set by the implementing class. The
  * LinkedHashMap keeps the order in which the caller put its keys, so an implementation that
  * iterates it sees them in that order. The interface sets no order between calls; any required
- * sequence between them rests on the callers and the implementation.
+ * sequence between them rests on the callers and the implementation. The nested Requests classes
+ * group the calls of one subject and hold the Activity and the IHttpResult, so that a screen passes
+ * only the map; they forward to the methods here and add no behaviour of their own.
  */
 package com.zenlabex.mall.api;
 
@@ -14,6 +16,22 @@
 
 public interface IStore {
     /**
+     * What all groups of requests share: the store, the calling activity and its callback. It keeps
+     * the activity reachable, so it belongs to the screen it is made for.
+     */
+    abstract class BoundRequests {
+        final IStore store;
+        final Activity activity;
+        final IHttpResult onHttpInterface;
+
+        BoundRequests(IStore store, Activity activity, IHttpResult onHttpInterface) {
+            this.store = store;
+            this.activity = activity;
+            this.onHttpInterface = onHttpInterface;
+        }
+    }
+
+    /**
      * What this request sends depends entirely on the keys the caller puts in params.
      */
     void app_huifu(Activity activity, LinkedHashMap<String, String> params, IHttpResult onHttpInterface);
@@ -32,6 +50,21 @@
 
     void app_commissionApply(Activity activity, LinkedHashMap<String, String> params, IHttpResult onHttpInterface);//佣金申请
 
+    final class CommissionRequests extends BoundRequests {
+        public CommissionRequests(IStore store, Activity activity, IHttpResult onHttpInterface) {
+            super(store, activity, onHttpInterface);
+        }
+        public void list(LinkedHashMap<String, String> params) {
+            store.app_commissionList(activity, params, onHttpInterface);
+        }
+        public void list2(LinkedHashMap<String, String> params) {
+            store.app_commissionList2(activity, params, onHttpInterface);
+        }
+        public void apply(LinkedHashMap<String, String> params) {
+            store.app_commissionApply(activity, params, onHttpInterface);
+        }
+    }
+
     void getshouxufei(Activity activity, LinkedHashMap<String, String> params, IHttpResult onHttpInterface);//获取手续费
 
     void gethetong(Activity activity, LinkedHashMap<String, String> params, IHttpResult onHttpInterface);//获取合同
@@ -52,6 +85,24 @@
      */
     void app_addshopfeatures(Activity activity, LinkedHashMap<String, String> params, IHttpResult onHttpInterface);
 
+    final class ShopFeatureRequests extends BoundRequests {
+        public ShopFeatureRequests(IStore store, Activity activity, IHttpResult onHttpInterface) {
+            super(store, activity, onHttpInterface);
+        }
+        public void list(LinkedHashMap<String, String> params) {
+            store.app_shopfeatures(activity, params, onHttpInterface);
+        }
+        public void add(LinkedHashMap<String, String> params) {
+            store.app_addshopfeatures(activity, params, onHttpInterface);
+        }
+        public void update(LinkedHashMap<String, String> params) {
+            store.app_updateshopfeatures(activity, params, onHttpInterface);
+        }
+        public void delete(LinkedHashMap<String, String> params) {
+            store.app_delshopfeatures(activity, params, onHttpInterface);
+        }
+    }
+
     void shopinfos(Activity activity, LinkedHashMap<String, String> params, IHttpResult onHttpInterface);
 
     void addshop(Activity activity, LinkedHashMap<String, String> params, IHttpResult onHttpInterface);
@@ -84,8 +135,9 @@
     void app_pointGiftpre(Activity activity, LinkedHashMap<String, String> params, IHttpResult onHttpInterface); //获取预览数据
 
     /**
-     * The four offlineOrder calls share nothing here beyond their signature; any link between
-     * their parameters is kept by the callers and the implementation.
+     * The four offlineOrder calls share a signature and, through OfflineOrderRequests, an activity
+     * and a callback; any link between their parameters is kept by the callers and the
+     * implementation.
      */
     void offlineOrders(Activity activity, LinkedHashMap<String, String> params, IHttpResult onHttpInterface); //获取线下订单
 
@@ -94,6 +146,24 @@
     void offlineOrderAffirm(Activity activity, LinkedHashMap<String, String> params, IHttpResult onHttpInterface); //确认线下订单
 
     void offlineOrderCancel(Activity activity, LinkedHashMap<String, String> params, IHttpResult onHttpInterface); //取消线下订单
+
+    final class OfflineOrderRequests extends BoundRequests {
+        public OfflineOrderRequests(IStore store, Activity activity, IHttpResult onHttpInterface) {
+            super(store, activity, onHttpInterface);
+        }
+        public void list(LinkedHashMap<String, String> params) {
+            store.offlineOrders(activity, params, onHttpInterface);
+        }
+        public void detail(LinkedHashMap<String, String> params) {
+            store.offlineOrderDetail(activity, params, onHttpInterface);
+        }
+        public void affirm(LinkedHashMap<String, String> params) {
+            store.offlineOrderAffirm(activity, params, onHttpInterface);
+        }
+        public void cancel(LinkedHashMap<String, String> params) {
+            store.offlineOrderCancel(activity, params, onHttpInterface);
+        }
+    }
 
     /**
      * checkAutoH5RegStatus and autoH5Reg are separate calls; nothing here forces the status check
@@ -103,6 +173,18 @@
 
     void autoH5Reg(Activity activity, LinkedHashMap<String, String> params, IHttpResult onHttpInterface); //H5注册
 
+    final class H5RegRequests extends BoundRequests {
+        public H5RegRequests(IStore store, Activity activity, IHttpResult onHttpInterface) {
+            super(store, activity, onHttpInterface);
+        }
+        public void checkStatus(LinkedHashMap<String, String> params) {
+            store.checkAutoH5RegStatus(activity, params, onHttpInterface);
+        }
+        public void register(LinkedHashMap<String, String> params) {
+            store.autoH5Reg(activity, params, onHttpInterface);
+        }
+    }
+
     void getSubBank(Activity activity, LinkedHashMap<String, String> params, IHttpResult onHttpInterface); //获取支行
 
     void hexiao(Activity activity, LinkedHashMap<String, String> params, IHttpResult onHttpInterface); //核销
@@ -118,6 +200,18 @@
     void  appCheckPhone(Activity activity, LinkedHashMap<String, String> params, IHttpResult onHttpInterface);//校验手机号
 
     void  appUpdatePhone(Activity activity, LinkedHashMap<String, String> params, IHttpResult onHttpInterface);//修改手机号
+
+    final class PhoneRequests extends BoundRequests {
+        public PhoneRequests(IStore store, Activity activity, IHttpResult onHttpInterface) {
+            super(store, activity, onHttpInterface);
+        }
+        public void check(LinkedHashMap<String, String> params) {
+            store.appCheckPhone(activity, params, onHttpInterface);
+        }
+        public void update(LinkedHashMap<String, String> params) {
+            store.appUpdatePhone(activity, params, onHttpInterface);
+        }
+    }
 
     void  appBregister(Activity activity, LinkedHashMap<String, String> params, IHttpResult onHttpInterface);//注册
     /**
